The success dialog accepts a cancel listener through `setListenerAtCancel`, but nothing ever calls it. When the dialog is closed by the back key or a touch outside the window, the caller gets no notice, even though it registered for exactly that. The dialog should notify that listener when it is cancelled, and only then, so screens can react to the user backing out.

Today the dialog stores two callbacks. `listenerAtOk` is used in `onClick`, after `dismiss()`, when the tapped view is `btnOk`. `listenerAtCancel` is only assigned by `setListenerAtCancel` and never read. So a caller that builds the dialog as cancelable gets nothing when the user cancels it. That happens with `new DestorySucDialog(context, true)`, or with the constructor that also turns on `setCanceledOnTouchOutside`. The window just closes and the listener stays silent. The setter looks like it works and does nothing, which is worse than not having it.

The natural hook is the platform's own cancel notification. `Dialog` already runs an `OnCancelListener` whenever it is cancelled: by the back key, by an outside touch when that is allowed, or by a direct `cancel()` call. It does not run it for a plain `dismiss()`. That matches what we want, because the OK path in `onClick` calls `dismiss()` and must not look like a cancel. I register that listener in `init()`, since every constructor goes through it. It then reads `listenerAtCancel` at the moment of cancelling, so a listener set after construction, or swapped later, is still honoured. Overriding `cancel()` would also work, but the listener is the documented route and needs no reasoning about super calls.

The interface hands the callback a `View`. The `view` field is never assigned in this class, so it is not a useful argument. Neither is `btnOk`, because the OK button was not what the user touched. I pass the window's decor view instead, which stands for the dialog as a whole. When no cancel listener is set, the hook does nothing, and cancelling behaves as it does today. One thing to note: a caller that installs its own `OnCancelListener` through the base class replaces this hook. That is acceptable, and the setter's doc states which route it relies on. The new import for `DialogInterface` is needed. I also update the comment on `init()`, which otherwise would describe only binding views.

Example: with `new DestorySucDialog(ctx, true)` and a cancel listener set, pressing back today closes the dialog and the listener never runs. Afterwards the dialog closes and the listener runs once with the decor view. With the default constructor, `setCancelable(false)` means back does nothing, both before and after. Tapping OK in either case still dismisses and calls only the OK listener. The existing uses create the dialog with the one- or two-argument non-cancelable constructors and use only `setListenerAtOk1`, so they see no difference.

A test should build a cancelable dialog, set a cancel listener, call `cancel()`, and assert the listener fired exactly once. It should then perform a click on the OK button of a fresh dialog and assert the cancel listener did not fire while the OK listener did.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +112,7 @@
 
     /**
      * Binds the OK control and the text views, and it must run before any constructor sets their text.
+     * It also hooks cancelling (back key, outside touch or cancel()) to the cancel listener.
      */
     private void init() {
         setContentView(R.layout.dialog_suc_amount);
@@ -118,6 +120,15 @@
         btnOk.setOnClickListener(this);
         content = (TextView) findViewById(R.id.content);
         tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel reaches here; the OK control dismisses, which does not cancel.
+                if (listenerAtCancel != null) {
+                    listenerAtCancel.onFinish(getWindow().getDecorView());
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -175,6 +186,10 @@
     public void setListenerAtOk1(OnClickListenerAtOk1 o) {
         this.listenerAtOk = o;
     }
+    /**
+     * Runs when the dialog is cancelled rather than closed by OK; it receives the window's decor
+     * view. Installing another OnCancelListener on this dialog replaces this hook.
+     */
     public void setListenerAtCancel(OnClickListenerAtOk1 o) {
         this.listenerAtCancel = o;
     }
